The verification-code step acts on the server's answer whenever it arrives, even if the user has already left the step. If someone submits a code and presses back before the reply comes in, a valid reply still stores the token and pushes the recovery flow forward from a step they have left. If the fragment has been detached by then, the reply's toast cannot get its string and the app can crash. A late answer should only make the button usable again. It must not store a token, change the step or show a message once the user has left this step.

When the user taps next, `toNextFragment` disables the button, and `checkCode` runs two local checks before handing the phone number and code to `VerificationCodeRequest.validate`. The answer comes back later through the callback. In that callback, `validate` re-enables the button. On success it calls `findPwdActivity.data.setToken(token)` and `findPwdActivity.changeFragment(getTag(), true)`. On failure it toasts `getString(R.string.error_code_wrong)`. The callback never asks whether the user is still on this step.

That gap matters because `onBackPressed` lets the user leave while a request is in flight. It calls `changeFragment(curTag, false)` at once and never looks at the pending request. Suppose the user types "123456", taps next, then backs out to the phone step before the reply arrives. If the reply says the code is valid, the token is stored and `changeFragment(tag, true)` runs with this fragment's tag. The user is sitting on the phone step, possibly editing the number, and the flow jumps forward to the reset step with a token issued for the old attempt. How `changeFragment` shows and hides fragments I only infer. It probably keeps this fragment around hidden, so `getTag()` still works and the jump really happens.

The second failure is harder. If the fragment has been detached when the reply arrives, for example because the activity finished, the failure branch calls `getString`. On a fragment that is no longer attached, that throws `IllegalStateException` and takes the app down. The success branch is no safer. It still uses the activity reference captured in `onAttach` and asks it to change fragments after the user has gone.

So the rule I want is simple. An answer is acted on only if the user has not left this step since the request went out, and the fragment is still added. Otherwise the callback re-enables the button and returns.

One idea the code suggests is to rely on `isAdded()` alone. That is not enough. If the activity only hides step 2 when the user goes back, which I think is likely, the fragment stays added and the unwanted forward jump still happens. Another idea is to compare the stored phone number at reply time with the one the request used. That misses the case where the user backs out and comes back without changing the number. They have still abandoned that submission, and a jump while they sit on step 1 is wrong either way.

What works is a small counter, `stepVisit`, that is bumped whenever the user leaves this step. `checkCode` captures its value in a final local, `sentVisit`, just before calling `validate`. The callback compares that value with the current counter through a helper, `isStale`, which also checks `!isAdded()`. `onBackPressed` increments the counter before calling `changeFragment`. A new `onDetach` override increments it too, which covers the fragment going away by any other route. `isStale` already checks `isAdded()`, so that bump is only belt and braces, but it keeps the counter honest about what "left the step" means.

I need no per-request id. The button is disabled from the moment of the tap until the callback runs, so only one request can be in flight. When a user backs out and returns before the reply, the button is still disabled, and it comes back only when the old reply arrives. That reply is then dropped, because the counter moved when they pressed back, and the user can submit again. So comparing "visit at send time" with "visit now" captures exactly what I mean.

The button handling stays as it is. `view.setClickable(true)` still runs first in `validate`, before the staleness check, and `error` is unchanged. Re-enabling a view that belongs to a detached fragment does no harm. Skipping the re-enable for stale answers would leave the button dead for a user who backs out and then returns, because nothing else would ever turn it back on. So a stale answer re-enables the button and does nothing else: no token, no step change, no toast.

For the two example inputs, the results are as follows. First, "123456" is submitted with `stepVisit` at 0, the user presses back so the counter becomes 1, and the server answers valid with some token. Today the token is stored and the flow moves forward from step 2's tag while the user is on step 1. With the change, `sentVisit` is 0 and `stepVisit` is 1, so `isStale` is true and only the button is re-enabled. Second, the same submission is made, then the activity goes away and the server answers invalid. Today `getString` throws. With the change, `isAdded()` is false, the callback returns before the toast, and nothing crashes. In the normal case, with no back press and an attached fragment, `sentVisit` equals `stepVisit`, and the success and failure branches behave exactly as they do now.

The early returns in `checkCode` for an empty code or a code whose length is not 6 come before the counter is captured. They still re-enable the button and toast synchronously, which is safe because the fragment is obviously attached when the user taps. The return value of `checkCode` keeps its meaning: true once the request starts.

Forward navigation needs no bump. After a successful answer the step changes inside the callback itself, and no other request can be pending. The SMS receiver is untouched. It is registered only while the fragment is resumed, so it never writes into a field the user has left.

Two comments have to follow the new behaviour. The header says a valid code's token is saved and the activity moves forward, which now holds only while the user is still on the step. The javadoc on `checkCode` should say what a late answer does. Nothing a caller sees changes. The activity still constructs the fragment with its no-argument constructor, and no public or protected signature moves.

A test should submit a code against a stubbed validator that holds its callback, call `onBackPressed`, then fire the callback with a valid result. The stored token must stay unset, `changeFragment` must be called only once, with `false` from the back press, and the button must be clickable again. A second case fires an invalid result after the fragment is detached and expects no exception. A third confirms that an uninterrupted valid answer still stores the token and advances.

@@ -2,8 +2,8 @@
  * Second step of password recovery. It takes a 6-character code, typed or filled in from an
  * incoming SMS, and validates it with the server against the phone number stored by the first
  * step. A valid code's token is saved in FindPwdActivity's shared data for the reset step, and the
- * activity moves forward. The SMS receiver is built in onAttach, registered in onResume and
- * unregistered in onPause.
+ * activity moves forward, but only if the user is still on this step when the answer arrives. The
+ * SMS receiver is built in onAttach, registered in onResume and unregistered in onPause.
  */
 package com.valsato.help.fragment;
 
@@ -32,11 +32,19 @@
     @ViewInject(R.id.et_find_pwd_verification_code)
     private EditText verCodeEt;
     private SMSReceiver smsReceiver;
+    /**
+     * Counts how many times the user has left this step. A validation request remembers the value
+     * it was sent under, and its answer is acted on only if the value is still the same.
+     */
+    private int stepVisit;
 
     /**
      * Returns true once the request starts, not when the code is accepted; the outcome arrives
      * later in the callback, which re-enables the button. The early returns re-enable it
      * themselves because no request is made.
+     * An answer that comes back after the user has backed out of this step, or after the fragment
+     * has been detached, only re-enables the button: it stores no token, moves no step and shows
+     * no toast.
      */
     private boolean checkCode(String verCode,final View view){
         if (TextUtils.isEmpty(verCode)) {
@@ -49,10 +57,16 @@
             view.setClickable(true);
             return false;
         }
+        final int sentVisit = stepVisit;
         VerificationCodeRequest.validate(findPwdActivity.data.getPhoneNo(), verCode, new VerificationCodeRequest.ValidateCallback() {
             @Override
             public void validate(boolean validate, String token) {
                 view.setClickable(true);
+                if (isStale(sentVisit)) {
+                    // The user is no longer waiting for this answer; acting on it would store a
+                    // token for an abandoned attempt and pull the flow forward from another step.
+                    return;
+                }
                 if(validate){
                     findPwdActivity.data.setToken(token);
                     String curTag=getTag();
@@ -73,6 +87,14 @@
         return true;
     }
 
+    /**
+     * True when an answer sent under sentVisit should be ignored: the user has left this step
+     * since the request went out, or the fragment is no longer attached to its activity.
+     */
+    private boolean isStale(int sentVisit) {
+        return sentVisit != stepVisit || !isAdded();
+    }
+
     @Event(R.id.v_find_pwd_2_next_btn)
     private void toNextFragment(View view){
         view.setClickable(false);
@@ -83,6 +105,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Leaving this step abandons any validation still in flight.
+        stepVisit++;
         String curTag=getTag();
         findPwdActivity.changeFragment(curTag,false);
         return true;
@@ -101,6 +125,13 @@
                 verCodeEt.setText(verifyCode);
             }
         });
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment has left the step too; a late answer must not act on it.
+        stepVisit++;
     }
 
     @Override
